Setting a custom field on a defect does nothing today: setCustomFieldValue accepts the new values and silently drops them, so the model keeps showing the old ones and nobody listening to that field hears of it. We want the call to take effect in the client-side model at once and to notify that field's listeners when the values really change. Passing null or an empty set should clear the field. A copied defect must not change when the defect it came from is given a new value, or the other way round. Sending the value to the server stays out of scope.

The gap is plain in the present code. setCustomFieldValue takes a field and a set of strings, and its body is only a comment saying it is not implemented. It neither throws nor returns anything, so a caller cannot tell that the values are lost. Take a defect whose map holds "Severity" with the single value "Major". Setting "Severity" to a set containing "Minor" leaves "Major" in the map today, and no listener is called. With the method filled in, the same call leaves "Minor" there, and listeners on that field are told before it returns.

The class already has machinery for this. updateFrom hands the current map and the incoming map to customFieldsHelper.update and collects the IUpdate actions it returns, and the header comment says the helper also keeps the per-field listeners. I want a local change to go down the same road: build a second map that equals the current one except for this one field, let the helper compare the two, and run what it returns. Listeners then get the same kind of notification whether the change is local or arrives with fresh data.

The alternative is to call the field's listeners directly from the setter. That would need access to the helper's listener storage and a second opinion on what counts as a change. Another is to build a whole second defect and pass it to updateFrom, but that drags the text, state and deny reasons through a comparison that has nothing to do with them. Going to the helper with two maps is the smallest step that keeps a single comparison rule.

Order matters inside the method. The comparison has to come before the new set is stored, otherwise both maps hold the same values and no change is found. The store has to come before the updates run, so that a listener asking the defect for the field sees the new values. updateFrom never reassigns the map after calling the helper, so the helper probably writes into the first map itself; the explicit put then stores the same set a second time and does no harm. I prefer that to leaning on it silently.

The map passed for comparison is a shallow copy, so every other field keeps exactly the set it had and only the chosen title can differ. The incoming set is copied into a fresh one first, so a caller who goes on using its own set after the call does not alter the defect unnoticed. The reverse habit still deserves care: a caller who fetches the live set, adds to it and passes it back has already changed the model, so the comparison finds nothing new. That calls for callers to build a new set.

Null needs a meaning, and clearing the field is the natural one. I store an empty set instead of removing the entry, because I would have to check how the helper treats a title that is missing from the second map. The comment on the getter says null means there is no entry, and that remains true; a cleared field has an entry with an empty set, and the comment should say so. Clearing a field that never had an entry compares a missing entry with an empty set, and whether that notifies is the helper's decision.

The map itself can also be null, since updateFrom explicitly allows for that in the other defect. In that case the setter starts an empty map before comparing. Fresh data keeps its present role: updateFrom compares whatever the map holds, so a locally set value is treated like any other when newer data comes in.

Making the map writable exposes a problem in copy(). It passes customFieldValues straight on, and its comment says the copy gets the same map instance. With a working setter, putting "Minor" into the original would change the copy as well, without the copy's listeners hearing of it. I know that DMDefectLogEntry copies its defect, so this is a real path. The copy therefore needs its own map, and its own sets too, because the getters hand out live objects. A null map stays null in the copy, since updateFrom gives null a meaning of its own.

I make the separation in copy() and not in the constructor. Code that builds a defect may hold on to the map it passes and fill it later, and I would rather not change that for every creator when only copying needs it.

A test should pin down five things: setting a different value changes what the getter returns and notifies the field's listener once; setting equal values notifies nobody; null leaves an empty set; changing the passed set afterwards has no effect; and setting a field on either of two copies leaves the other one alone. The method checks no permission and contacts no server, and its comment should say so, because a reader could expect either.

@@ -4,8 +4,9 @@
  * passed to updateFrom. That method overwrites each changed field at once and returns deferred
  * IUpdate actions that notify registered IDefectListener objects. Custom field changes are
  * delegated to a CustomFieldTargetHelper bound to this defect, which also keeps per-field
- * listeners. Neither the listener list nor the helper is GWT-serialized, so each instance builds
- * its own at construction.
+ * listeners; setCustomFieldValue changes a single field locally and notifies through the same
+ * helper. Neither the listener list nor the helper is GWT-serialized, so each instance builds its
+ * own at construction.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Model for a defect.
@@ -177,7 +179,7 @@
 
         // A null map in other counts as no custom field data and leaves this defect's values
         // untouched; otherwise the helper compares the two maps and its updates are appended after
-        // the field updates.
+        // the field updates. Values set through setCustomFieldValue are compared like any others.
         if (other.customFieldValues != null)
         {
             updates.addAll(customFieldsHelper.update(customFieldValues, other.customFieldValues));
@@ -225,13 +227,13 @@
     }
 
     /**
-     * The copy gets the same init data and field values, including the same custom field map
-     * instance, and receives this defect's conversation provider through initBackReferences;
-     * listeners are not carried over.
+     * The copy gets the same init data and field values, and receives this defect's conversation
+     * provider through initBackReferences. Its custom field map is its own, so setting a custom
+     * field on one defect leaves the other alone; listeners are not carried over.
      */
     public DMDefect copy()
 	{
-		DMDefect newDefect = new DMDefect(getInitData(), id, text, state, externalName, whyNotAllowedToModify, whyNotAllowedToDelete, customFieldValues);
+		DMDefect newDefect = new DMDefect(getInitData(), id, text, state, externalName, whyNotAllowedToModify, whyNotAllowedToDelete, copyCustomFieldValues(customFieldValues));
 		newDefect.initBackReferences(getConversationProvider());
 		return newDefect;
 	}
@@ -273,13 +275,42 @@
         customFieldsHelper.removeCustomFieldListener(customField, listener);
     }
 
+    /**
+     * Replaces the field's values in this client-side model and runs the resulting notifications
+     * before returning. Null or an empty set clears the field. The given set is copied. Nothing is
+     * sent to the server and no permission is checked here.
+     */
     public void setCustomFieldValue(ICustomField customField, HashSet<String> newValues)
     {
-        //Not implemented
-    }
-
-    /**
-     * Returns null when the map has no entry for the field's title.
+        HashSet<String> ownValues = new HashSet<String>();
+        if (newValues != null)
+        {
+            ownValues.addAll(newValues);
+        }
+        if (customFieldValues == null)
+        {
+            customFieldValues = new HashMap<String, HashSet<String>>();
+        }
+
+        String title = customField.getTitle();
+        HashMap<String, HashSet<String>> changedValues = new HashMap<String, HashSet<String>>(customFieldValues);
+        changedValues.put(title, ownValues);
+
+        // Compare before storing, or no change would be found; store before notifying, so that
+        // listeners reading this defect see the new values.
+        ArrayList<IUpdate> updates = Lists.newArrayList();
+        updates.addAll(customFieldsHelper.update(customFieldValues, changedValues));
+        customFieldValues.put(title, ownValues);
+
+        for (IUpdate update : updates)
+        {
+            update.run();
+        }
+    }
+
+    /**
+     * Returns null when the map has no entry for the field's title; a field cleared through
+     * setCustomFieldValue has an empty set.
      */
     public HashSet<String> getCustomFieldValue(ICustomField customField)
     {
@@ -296,6 +327,24 @@
     @Override
     public HashMap<String, HashSet<String>> getCustomFieldValues() {
         return getCustomFieldValue();
+    }
+
+    /**
+     * Copies the map and each set in it; a null map or set stays null.
+     */
+    private static HashMap<String, HashSet<String>> copyCustomFieldValues(HashMap<String, HashSet<String>> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        HashMap<String, HashSet<String>> copies = new HashMap<String, HashSet<String>>();
+        for (Map.Entry<String, HashSet<String>> entry : values.entrySet())
+        {
+            HashSet<String> fieldValues = entry.getValue();
+            copies.put(entry.getKey(), fieldValues == null ? null : new HashSet<String>(fieldValues));
+        }
+        return copies;
     }
 
     @Override
